Unfollowing stores leaves the paged list out of step with the server. Each unfollow moves every later store one place forward on the server's pages. The next "load more" still asks for the page after the last one loaded, so the stores that slid back onto already-loaded pages are never shown.

There is a second case. If the user unfollows every loaded row while more pages exist, the list shows the "no followed stores" view even though the account still follows stores.

Loading more after unfollows should show every remaining store exactly once. Emptying the loaded rows should not show a false empty state.

The list is paged. `loadPage` asks for a page index, and `onSuccess` merges the reply into `adapter.getData2()` through `ListMerger.addAllUnique` keyed on seller id. It then sets `nextPage` to `requestedPage + 1`, or to 0 when the reply is the last page. `onLoadMore` simply calls `loadPage(nextPage)`. This assumes the server's pages still hold the same stores they held when they were loaded. Unfollowing breaks that assumption. `cancelAttention` and `cancelSelectedAttentions` remove rows locally after the server confirms, but nothing records that the server's positions have shifted.

A concrete case makes the skip plain. Say a page holds 20 stores, two pages are loaded so `nextPage` is 2, and the user unfollows 5 of the loaded stores. Before the unfollow, the stores at server positions 40 to 44 belonged to page 2. Afterwards they sit at positions 35 to 39, which is the end of page 1. Today's load-more asks for page 2, which now starts with what used to be position 45. The five stores in between are never listed. The unique merge guards against the opposite drift, a store moving to a later page, but does nothing for stores moving to an earlier one.

The second symptom comes from the same blind spot. After a removal both paths call `updateEmptyState`, which shows `llNothing` as soon as `getData2()` is empty. If all 20 rows of page 0 are unfollowed while `nextPage` is 1, the user sees "您还没有关注的店铺噢～" even though page 1 still has stores. The footer was never added in that case, because `nextPage` is non-zero. So the empty view is the only cue, and it is wrong.

One obvious fix is to refresh after every unfollow. That throws away the scroll position and the selection, and it makes every single-row unfollow cost a full reload. Bulk unfollow in edit mode would also reset the list under the user. I would rather keep the loaded rows and correct the paging arithmetic, and fall back to a refresh only when nothing is left to show.

The correction needs two pieces of state. The first is a count of stores unfollowed from the loaded rows since the loaded pages last matched the server. I call it `removedSinceAligned`. The second is the page size, `pageSize`. The reply exposes only `getTotal_pages()`, so the size has to be learned from a page-0 reply that was not the last page, since only a last page can be short. With both known, the first unseen store now sits at position `nextPage * pageSize - removedSinceAligned`. Dividing by `pageSize` gives the page to request, clamped to the range 0 to `nextPage`. In the example that is 40 minus 5, so position 35 and page 1. That page returns 15 rows already shown, which the unique merge drops, plus the 5 missing ones. `nextPage` then becomes 2 again, and this time it matches the server. With 25 unfollows the position is 15, so page 0 is requested and its last 5 rows are the new ones.

Stepping back to page 0 collides with an assumption in `loadPage`. Today, page 0 means a refresh: `refreshing` is set from `requestedPage == 0`, `onSuccess` clears the rows, selections and footer for page 0, and `onFinish` finishes the refresh animation rather than load-more. A load-more that lands on page 0 must instead merge and call `finishLoadMore`, or the list would be wiped under the user and the load-more spinner would never stop. So `loadPage` takes an explicit `replace` flag. `onRefresh` passes true and load-more passes false, and every check that used `requestedPage == 0` to mean "this is a refresh" reads the flag instead.

The doc on `nextPage` claims that page 0 is only ever fetched by a refresh, which stops being true. `nextPage` can still use 0 to mean "none", because after any successful reply it is `requestedPage + 1` or 0. I'll reword the comment to rest on that. The class header comment also gets a sentence about the step-back and the refresh fallback.

Realigning has to respect requests in flight. The counter is incremented only in the unfollow callbacks' `onSuccess`, that is, after the server has confirmed the unfollow. Any count present when `loadPage` starts therefore describes unfollows the server already applied. `loadPage` captures that count next to the request sequence. A successful reply then subtracts the captured value, clamped at zero, so unfollows confirmed while the request was out stay counted. The same rule works for a refresh. Applying it to both keeps one code path. Over-counting is harmless: it only makes load-more step back further, the merge drops the repeats, and the worst outcome is a load-more that adds no new rows but still sets `nextPage` to the page after the one it fetched.

Rows removed after unfollows go through a small helper, `onRowsRemoved`, which replaces the direct `updateEmptyState` calls. It adds the count to `removedSinceAligned`. If the list is now empty while `nextPage` is above 0, it leaves edit mode, as `updateEmptyState` would, and starts `autoRefresh`, the same trigger `initData` uses. Otherwise it defers to `updateEmptyState` exactly as before. `cancelAttention` always removes exactly one row when it reaches that point, so it passes 1.

`cancelSelectedAttentions` removes rows through `removeIf` on seller ids. It can remove more rows than there are ids if duplicates slipped in, or fewer if a refresh replaced the list meanwhile. So it measures the list size before and after, and passes the real difference.

Edge cases. While `pageSize` is 0 there is nothing to compute with, so `nextPage` is requested as before. If `nextPage` is 0 everything is loaded, no stepping back is needed, and the existing no-more-data path stays. During the refresh fallback `llNothing` stays hidden, because it was hidden while rows existed, and no footer exists because footers are added only on a last page. The activity's action button is still re-evaluated from `onFinish` of the unfollow callback. It briefly sees no items, and the refresh's own `onFinish` then evaluates it again. `initData` resets both new fields next to `nextPage` and `refreshing`, so a recreated view starts clean.

A test should drive the fragment with canned replies of 20 rows and a `total_pages` of 3. Load pages 0 and 1, confirm five unfollows, and trigger load-more. It should assert that page 1 is requested, that exactly five rows are appended, and that the next load-more asks for page 2. A second test unfollows all rows of page 0 while `total_pages` is 2. It should assert that a page-0 request goes out as a refresh and that `llNothing` never becomes visible. A third should cover 25 unfollows across two loaded pages and check that load-more requests page 0 without clearing the remaining rows or the selection.

@@ -2,7 +2,10 @@
  * Shows the user's followed stores as a paged, pull-to-refresh list, with an edit mode for
  * selecting stores and unfollowing them in bulk, plus per-row unfollow and move-to-top actions.
  * loadPage drives both refresh (page 0, which replaces the list) and load-more (which appends),
- * and uses requestSequence and the captured view to drop replies that arrive late. Each server
+ * and uses requestSequence and the captured view to drop replies that arrive late. Unfollowing
+ * moves later stores forward on the server's pages, so removedSinceAligned lets load-more step
+ * back to the page where the first unseen store now sits, and a list emptied by unfollowing is
+ * refreshed instead of shown as empty while further pages remain. Each server
  * reply updates the adapter's list and selection set, then updateEmptyState and the adapter
  * observer keep the empty view, footer, edit mode and select-all indicator in step. initData must
  * run before initView, since initView uses the binding and adapter that initData creates.
@@ -45,8 +48,9 @@
 
     private AttentionStoreAdapter adapter;
     /**
-     * Index of the page to load next, or 0 when no further page exists; page 0 is only ever
-     * fetched by a refresh, so 0 can mean "none".
+     * Index of the page after the last one loaded, or 0 when no further page exists. It is only
+     * ever set to a requested page plus one, so 0 can mean "none" even though a load-more may
+     * step back and fetch page 0 again after unfollows.
      */
     private int nextPage;
     /**
@@ -59,14 +63,34 @@
      * the latest.
      */
     private int requestSequence;
-
-
-    private void loadPage(int requestedPage) {
-        refreshing = requestedPage == 0;
+    /**
+     * Stores unfollowed from the loaded rows since the loaded pages last matched the server's
+     * paging. Each confirmed unfollow moves every later store one place forward on the server, so
+     * this many stores have slid from the next page onto pages already loaded and would be skipped
+     * by a plain request for nextPage.
+     */
+    private int removedSinceAligned;
+    /**
+     * Rows per page, learned from a page-0 reply that was not the last page; 0 while unknown, in
+     * which case load-more cannot step back and requests nextPage as before.
+     */
+    private int pageSize;
+
+
+    /**
+     * Requests one page. With replace set, the reply replaces the list and finishes the refresh
+     * animation; otherwise it is merged into the list and finishes load-more. Page 0 may be
+     * fetched either way, since a load-more can step back to it after unfollows.
+     */
+    private void loadPage(int requestedPage, boolean replace) {
+        refreshing = replace;
         // Captured with the current view so both callbacks can tell whether a newer request or a
         // recreated view has replaced this one.
         int requestSequence = ++AttentionStoreFragment.this.requestSequence;
         View requestView = getView();
+        // Unfollows counted so far were already confirmed by the server, so the reply reflects
+        // them; only unfollows confirmed while this request is out stay counted afterwards.
+        int removedAtRequest = removedSinceAligned;
 
         Map<String, String> params = new HashMap<>(1);
         params.put("page", String.valueOf(requestedPage));
@@ -86,7 +110,7 @@
                         // so a successful reply for the last page finishes with the no-more-data
                         // state.
                         boolean noMoreData = success && nextPage == 0;
-                        if (requestedPage == 0) {
+                        if (replace) {
                             if (noMoreData) {
                                 storeBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                             } else {
@@ -113,7 +137,7 @@
                         List<AttentionStore> resolved = response.body().getData();
                         // A refresh replaces everything, so the old rows, selections and
                         // end-of-list footer are discarded before the new page is merged in.
-                        if (requestedPage == 0) {
+                        if (replace) {
                             adapter.getSelectedStores().clear();
                             adapter.removeFooter();
                             adapter.getData2().clear();
@@ -124,6 +148,15 @@
                         boolean isLast = resolved.isEmpty() || requestedPage + 1 >= response.body().getMate().getPagination().getTotal_pages();
                         nextPage = isLast ? 0 : requestedPage + 1;
                         success = true;
+                        // A full page 0 tells how many rows a page holds, which load-more needs
+                        // to find the page a shifted store now sits on; the last page may be
+                        // short, so it is not used.
+                        if (requestedPage == 0 && !isLast) {
+                            pageSize = resolved.size();
+                        }
+                        // The loaded pages now line up with the server again, apart from
+                        // unfollows confirmed while this request was in flight.
+                        removedSinceAligned = Math.max(0, removedSinceAligned - removedAtRequest);
                         // Merges by seller id, so a store that shifted onto a later page between
                         // requests is not listed twice.
                         ListMerger.addAllUnique(adapter.getData2(), resolved, AttentionStore::getSeller_id);
@@ -137,7 +170,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadPage(0);
+        loadPage(0, true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -147,10 +180,25 @@
             return;
         }
         if (nextPage > 0) {
-            loadPage(nextPage);
+            loadPage(pageForLoadMore(), false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Picks the page holding the first store not loaded yet. Without unfollows that is nextPage.
+     * After k unfollows the server has moved every later store k places forward, so the first
+     * unseen store now sits at position nextPage * pageSize - k, and the page holding it is
+     * requested instead; rows it repeats are dropped by the merge. For example, with pageSize 20,
+     * nextPage 2 and 5 unfollows, position 35 gives page 1.
+     */
+    private int pageForLoadMore() {
+        if (removedSinceAligned <= 0 || pageSize <= 0) {
+            return nextPage;
+        }
+        int firstUnseen = Math.max(0, nextPage * pageSize - removedSinceAligned);
+        return Math.min(nextPage, firstUnseen / pageSize);
     }
 
     private void onCancelAttentionClick(View view) {
@@ -185,6 +233,25 @@
         // Null-safe because the activity asks for this when it sets up its tabs, which can happen
         // before initData has created the adapter.
         return adapter != null && adapter.getData2().size() > 0;
+    }
+
+    /**
+     * Records rows dropped after a confirmed unfollow and updates the empty state. When the loaded
+     * rows are all gone but the server still has further pages, the list is refreshed instead of
+     * showing the empty view, since those pages hold stores the user still follows.
+     */
+    private void onRowsRemoved(int removedCount) {
+        removedSinceAligned += Math.max(0, removedCount);
+        if (adapter.getData2().isEmpty() && nextPage > 0) {
+            // Nothing is left to edit, so edit mode is left as the empty state would; the refresh
+            // then reloads page 0 and realigns the paging.
+            if (isEditMode()) {
+                setEditMode(false);
+            }
+            storeBinding.smartRefreshLayout.autoRefresh();
+            return;
+        }
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
@@ -270,6 +337,8 @@
         storeBinding.clAction.setVisibility(View.GONE);
         nextPage = 0;
         refreshing = false;
+        removedSinceAligned = 0;
+        pageSize = 0;
         // Starts the first load: the refresh layout calls onRefresh, which requests page 0.
         storeBinding.smartRefreshLayout.autoRefresh();
     }
@@ -326,10 +395,14 @@
                 }
                 // Every row and selection whose seller id was in the request is removed, since the
                 // whole batch succeeded at once.
+                // The rows actually dropped are counted, since a refresh in between may have
+                // replaced the list, so they need not match the number of ids sent.
+                int sizeBefore = adapter.getData2().size();
                 adapter.getData2().removeIf(item -> requestedIds.contains(((AttentionStore) item).getSeller_id()));
+                int removedCount = sizeBefore - adapter.getData2().size();
                 adapter.getSelectedStores().removeIf(item -> requestedIds.contains(item.getSeller_id()));
                 adapter.notifyDataSetChanged();
-                updateEmptyState();
+                onRowsRemoved(removedCount);
             }
         });
     }
@@ -362,7 +435,7 @@
                         if (i == 0 && !data.isEmpty()) {
                             adapter.notifyItemChanged(0);
                         }
-                        updateEmptyState();
+                        onRowsRemoved(1);
                         break;
                     }
                 }
